The Favourites and History lists only let you open or delete a saved translation. Getting a translation into another app means opening the row, which can also bring up an interstitial ad. Both screens should let a user long-press a row to copy that row's translated text to the clipboard, with brief confirmation, leaving taps and the delete icon as they are today.

Both list screens are built in onCreate. It finds listView, creates dbHelper, sets up the banner and interstitial, wires the clear-all button, and finally calls load(). Nothing in that setup reacts to a long press on a row. Each row shows an entry's inputText and outputText through RowAdapter, so the translation is on screen, but the user cannot take it anywhere. For a translator that is the most likely next step after finding an old translation. Today the only way to reach the text is to open the row, which is probably when the interstitial is shown.

The copy action belongs in the shared base class because both screens show the same HistoryEntry rows. I considered putting a long-click listener on each row view inside RowAdapter.getView. That would make every row view long-clickable and let it take the touch events itself. The ListView's own item click would then probably stop firing, and the screens rely on that to open rows and show the interstitial. A single setOnItemLongClickListener on listView avoids that. It gives the position directly, and parent.getItemAtPosition(position) returns the adapter's HistoryEntry no matter which subclass set the adapter. I register it right after listView is found. load() runs later and sets the adapter, but the listener only reads the adapter when a press happens, so the order is safe.

Edge cases: an entry with no outputText has nothing worth copying. The clipboard service could in principle be missing. In both cases the listener returns false, so the long press is not consumed and nothing else changes. When a copy does happen it returns true, so no click follows the long press. The clip label is the entry's inputText, and the clip text is outputText. The confirmation is a short Toast with a literal string, the same way the clear-all dialog already uses literal "YES" and "NO". The banner's visibility is not touched, because no dialog opens. The change needs imports for ClipData, ClipboardManager and Toast. Context is already imported, and it provides CLIPBOARD_SERVICE.

The subclasses probably set only an item click listener on listView, so they should not conflict with this. If one of them ever sets its own long-click listener in load(), it would replace this one, and that still has to be checked.

Example: a row with inputText "ciao" and outputText "salut". Today a long press on it does nothing, and the clipboard keeps whatever it held. With the new listener, the primary clip becomes "salut", labelled "ciao", a "Translation copied" toast appears, and the press is consumed. A row whose outputText is null gives false and leaves the clipboard untouched. A test should long-click row 1 in both screens and assert the clipboard's text equals that entry's outputText. It should also check that a normal item click still shows the interstitial once and leaves adContainer VISIBLE.

@@ -9,6 +9,8 @@
 package calvora.italiantofrenchtranslator;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +66,22 @@
         setContentView(R.layout.activity_list);
         ((TextView) findViewById(R.id.list_title)).setText(titleRes());
         listView = findViewById(R.id.list);
+        // A long press copies the row's translation to the clipboard. It reads the entry from the
+        // adapter only when pressed, so the adapter that load() sets later is the one used. A row
+        // with nothing to copy leaves the press unconsumed.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            HistoryEntry entry = (HistoryEntry) parent.getItemAtPosition(position);
+            if (entry == null || entry.outputText == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(entry.inputText, entry.outputText));
+            Toast.makeText(this, "Translation copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Must exist before load() runs at the end of onCreate, because both subclasses' load
         // methods open it.
         dbHelper = new TranslationDatabase(this);
